A switch nested in a loop takes break for itself, but a continue inside it belongs to the loop around it. The break point stack cannot express that difference: it treats every pushed descriptor alike, and a lookup without a label always gives the innermost one. A continue inside such a switch therefore resolves to the switch, and its jump back to the loop is lost from the graph. Callers should be able to mark a descriptor as taking break only, and to ask which descriptor a continue refers to, labelled or not. Existing calls must behave as they do now.

The stack holds one descriptor per enclosing statement that can be jumped out of. push adds a descriptor at the end of the list and records nothing else about it. search takes a label, and with a null label it gives the descriptor on top of the stack. That is the right answer for break, because break always leaves the innermost such statement, whichever kind it is.

It is the wrong answer for continue as soon as a switch is involved. Loops are not the only users of this class: the C++ statement parser calls applyBreak with a switch graph, so a switch has a break descriptor of its own, and that descriptor probably sits on the same stack while the body is being built. A continue in that body has to go to the loop outside, yet nothing on the stack tells a switch from a loop.

Take a loop descriptor pushed first and a switch descriptor pushed on top of it. Today search(null) gives the switch descriptor, for break and continue alike. A caller that files the continue element there leaves it on a descriptor that has no loop start to connect it to. With the new lines, the switch is pushed with false as the second argument, search(null) still gives the switch descriptor, and searchContinueTarget(null) steps over it and gives the loop descriptor.

The missing fact is whether a descriptor accepts continue, and it is known at the moment of pushing. So I add a push overload with a boolean acceptsContinue. The one-argument push delegates to it with true, which keeps its present meaning: a descriptor pushed that way is eligible for both kinds of jump, and the same object is returned. Storing the flag on the descriptor itself would also work, but it would widen another class for something only the stack lookup needs.

I considered using the label to recognise a switch, since DEFAULT_LOOP_LABEL already exists for loops. That would make the meaning of a jump depend on a naming convention, and a loop with a label written in source does not carry the default one. I also considered changing search so that it skips such descriptors, but break needs exactly the descriptors that continue must pass over. Two questions with different answers deserve two methods, and the comment on search now points to the other one.

The flags live in a second list, _acceptsContinue, kept index for index with _stack. A set of marked descriptors would be a little shorter, but it would go wrong if the same object were pushed twice with different flags. With parallel lists the one thing to guard is that both always change together, so pop has to take the top from each. On an empty stack the index is -1, so the removal from the flag list throws IndexOutOfBoundsException before either list changes, which matches the comment in pop. The index is an int, so remove on the list of Boolean picks removal by position and not by value.

searchContinueTarget walks from the top downwards, so an inner label still hides an outer one of the same name among the descriptors that accept continue. A labelled continue passes over break-only descriptors too: if a switch labelled "a" sits inside a loop labelled "a", the lookup for "a" gives the loop. When nothing fits, it returns null, both for an empty stack and for a stack that holds only switches. I prefer that to an exception here, because a continue with no loop around it is a flaw in the analysed source, and the caller can decide how to treat it.

This class alone does not repair any graph. The code that handles switch statements still has to push with false, and the code that handles continue has to ask searchContinueTarget instead of search. Until then those callers get the results they get today, since the flag has no influence on search, peek or applyBreak. Where exactly those two places are in each builder still has to be checked.

A test should pin down the nested case above with a null label, then the same with the loop's own label, and two nested switches inside one loop. It should also pop the switch, push a plain descriptor in its place and check that searchContinueTarget(null) gives that new descriptor, which proves that the flag leaves the stack together with its descriptor. Finally, it should check null for a stack holding only a break-only descriptor, and that search(null) still returns that descriptor.

@@ -10,17 +10,30 @@
 public class FlowBreakPointDescriptorStack {
 
   /**
-   * Returns the descriptor object that was pushed into the stack.
+   * Returns the descriptor object that was pushed into the stack. The descriptor accepts both break
+   * and continue, as a loop does.
    */
   public FlowBreakPointDescriptor push(FlowBreakPointDescriptor descriptor) {
+    return push(descriptor, true);
+  }
+
+  /**
+   * Returns the descriptor object that was pushed into the stack.
+   * @param acceptsContinue false for a statement that break leaves but continue ignores, such as a
+   *          switch; searchContinueTarget passes over such a descriptor.
+   */
+  public FlowBreakPointDescriptor push(FlowBreakPointDescriptor descriptor, boolean acceptsContinue) {
     // The end of the list is the top of the stack.
     _stack.add(descriptor);
+    _acceptsContinue.add(acceptsContinue);
     return descriptor;
   }
 
   public FlowBreakPointDescriptor pop() {
     // Throws IndexOutOfBoundsException when the stack is empty, as does peek.
-    return _stack.remove(_stack.size() - 1);
+    int iTop = _stack.size() - 1;
+    _acceptsContinue.remove(iTop);
+    return _stack.remove(iTop);
   }
 
   /**
@@ -31,7 +44,8 @@
   }
 
   /**
-   * Returns descriptor associated with given label.
+   * Returns descriptor associated with given label, whether or not it accepts continue. This is the
+   * lookup for break; use searchContinueTarget for continue.
    * @param sLabel label of descriptor to be returned; if null descriptor from the top of stack is
    *          returned.
    */
@@ -45,6 +59,27 @@
     for (int i = _stack.size() - 1; i >= 0; --i) {
       FlowBreakPointDescriptor currentDescriptor = _stack.get(i);
       if (sLabel.equals(currentDescriptor.getLabel())) {
+        return currentDescriptor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns descriptor that a continue with given label refers to. Descriptors pushed as not
+   * accepting continue are passed over.
+   * @param sLabel label of descriptor to be returned; if null the innermost descriptor that accepts
+   *          continue is returned.
+   * @return null when no descriptor fits, also when the stack is empty.
+   */
+  public FlowBreakPointDescriptor searchContinueTarget(String sLabel) {
+    for (int i = _stack.size() - 1; i >= 0; --i) {
+      // A switch inside a loop hides the loop from break, but not from continue.
+      if (!_acceptsContinue.get(i)) {
+        continue;
+      }
+      FlowBreakPointDescriptor currentDescriptor = _stack.get(i);
+      if (sLabel == null || sLabel.equals(currentDescriptor.getLabel())) {
         return currentDescriptor;
       }
     }
@@ -73,6 +108,12 @@
   private final ArrayList<FlowBreakPointDescriptor> _stack = new ArrayList<>();
 
   /**
+   * Tells for the descriptor at the same index in _stack whether continue may refer to it. Both
+   * lists always have the same size.
+   */
+  private final ArrayList<Boolean> _acceptsContinue = new ArrayList<>();
+
+  /**
    * The leading dollar sign keeps this label apart from the loop labels written in source.
    */
   public static final String DEFAULT_LOOP_LABEL = "$DEFAULT_LOOP_LABEL";
